Opening the language picker while it is already on screen stacks a second copy on top of the first. The dialog can't be cancelled, and closing it only reaches the newest copy, so the older one stays behind, dimming the screen with no way out. Callers such as the splash screen can reach this if their trigger fires twice. The picker should act as a single window: a repeat request while it is open should show the new list in the same dialog, and reopening after a close should start at the top of the list.

Right now show_dialog starts with `dialog = new Dialog(activity)` on every call. It sets the window up, inflates a new binding, sizes it to 80% by 70% of the screen, fills a new AdapterRvItem and calls `dialog.show()`. The field `dialog` only ever points at the latest instance. dismiss_dialog calls `dialog.dismiss()` on that field, so it can only ever reach the most recent window.

On most classes that would just be a small leak. Here it traps the user. `dialog.setCancelable(false)` blocks back press and outside taps, so the only exits are the row click and the listContainer click, and those go to callers who then call dismiss_dialog. Take two calls with no dismiss in between, `show_dialog(listA)` then `show_dialog(listB)`. Today that puts two windows on screen, each with an 0.8 dim, and the field points at the second. The user picks a language, the caller dismisses, and the listA window is still there. Nothing the user can do will close it. The splash fragment calls show_dialog from its own flow and dismisses in onChoose, so a repeated trigger there, such as a double tap or a lifecycle callback firing twice, is enough to cause this.

I want the dialog to become a single long-lived window per ChooseLanguageDialog. It is built on the first show_dialog and reused after that. A second show_dialog while it is open shows the new list in the same window and does not open another. A show_dialog after dismiss_dialog shows the same Dialog again, which Android allows for a dismissed, non-cancelled Dialog.

The code itself suggests a simpler fix: keep everything as it is and call `dialog.dismiss()` on the old instance before creating the new one. That would stop the stacking, but it rebuilds the whole window every time, inflating the layout again, recomputing the size and re-applying WindowStyle. It also makes the dim flash off and back on when a caller refreshes the list. Reusing the window fits better with how the picker is meant to work, as one modal that stays put while its contents change. So I split the method into parts. One builds the window once: feature flag, cancelable flag, style, inflation, gravity, dim, size, layout manager, fixed size and the listContainer listener. Another binds a list into it. show_dialog itself builds if needed, binds, and calls `dialog.show()` only when `dialog.isShowing()` is false.

To do this the binding has to outlive the first call, because the bind step needs `binding.recyclerView` on later calls. So the local `ListLayoutBinding binding` becomes a field. The listContainer click listener is attached once in the build step. That is correct: it only calls `callbacks.onChoose()`, and callbacks is final, so there is nothing per-call to refresh.

For the list I keep creating a fresh AdapterRvItem on each bind, with the same `1004` argument and the same itemClick, then `addData` and `setAdapter`. I do not try to push new data into the old adapter. I only know of `addData` here, and it probably appends. Reusing the adapter would then pile listB's rows under listA's, which is exactly the kind of stale state I'm trying to remove. A new adapter means the rows always match the list passed to the latest call. The comment saying that itemClick goes straight to the adapter and that row selection bypasses this class stays true and moves with those lines.

Reuse brings in one new piece of stale state, the scroll position. A RecyclerView that is kept alive remembers how far it was scrolled. So if the user scrolled deep into the list, closed the picker and opened it again, the new list could open partway down. I call `binding.recyclerView.scrollToPosition(0)` after setting the adapter so every show starts at the top, the same as a freshly built dialog today. The `setHasFixedSize(true)` line and its comment stay in the build step. They are still accurate, since the RecyclerView's size comes from the window and not from the adapter contents.

Width and height are still computed once, at build time: `(getScreenSize(activity, "w") / 10) * 8` and `(... "h" / 10) * 7`, so a 1080 by 2400 screen still gives 864 by 1680. The callers create the picker from an activity or fragment, so a rotation probably recreates the ChooseLanguageDialog along with its host, and the size is worked out again then. I don't move the sizing into the per-show path, because that would be a separate change in behaviour.

dismiss_dialog stays as it is. After a dismiss the field still holds the same Dialog, which is what lets the next show_dialog reuse it. Calling `dismiss()` on a window that is already dismissed is harmless. It still needs an earlier show_dialog, because `dialog` is null until the first build, so that sentence in the class header stays true. The header's claim that show_dialog "builds a new Dialog on each call" becomes false, so I rewrite it to describe the build-once, reuse-afterwards behaviour. The constructor, the public method names and the interface stay unchanged, so `new ChooseLanguageDialog(activity, this, this)`, `show_dialog(countryList)` and `dismiss_dialog()` compile and behave as before for a single show-then-dismiss cycle.

A test should pin down three things. After `show_dialog(listA)` and `show_dialog(listB)` there is one showing window, its RecyclerView adapter reports listB's size, and one dismiss_dialog leaves nothing showing. After show, dismiss, show, the same Dialog instance is showing again with the first row at position 0. A listContainer click still calls onChoose exactly once per tap and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModelCountry entries in a centred dialog sized to 80% of screen width and 70% of
- * height, over an 80% dim. show_dialog builds a new Dialog on each call and fills an AdapterRvItem
- * with the list passed in. Row taps go to the OnItemClick given to the constructor, while a tap on
+ * height, over an 80% dim. show_dialog builds the Dialog on its first call and reuses it afterwards,
+ * so a second call while it is open swaps in the new list instead of stacking another window; each
+ * call fills a fresh AdapterRvItem with the list passed in and starts at the top of it.
+ * Row taps go to the OnItemClick given to the constructor, while a tap on
  * listContainer goes to ChooseDialogCallbacks.onChoose. Neither path closes the dialog;
  * dismiss_dialog does that and needs an earlier show_dialog call.
  */
@@ -35,6 +37,7 @@
 public class ChooseLanguageDialog {
 
     private Dialog dialog;
+    private ListLayoutBinding binding;
     private final Activity activity;
     private final ChooseDialogCallbacks callbacks;
     private final OnItemClick itemClick;
@@ -50,13 +53,26 @@
     }
 
     public void show_dialog(List<ModelCountry> modelCountryList) {
+        // The dialog is built once and kept. Building a fresh one on every call would leave the
+        // previous window on screen with no way to close it, since it can't be cancelled and
+        // dismiss_dialog only reaches the newest.
+        if (dialog == null) {
+            build_dialog();
+        }
+        bind_list(modelCountryList);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void build_dialog() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside taps can't close it, so the only way out is a click the caller
         // handles.
         dialog.setCancelable(false);
         WindowStyle.apply( Color.TRANSPARENT, dialog.getWindow());
-        ListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.choose_language_dialog_layout, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.choose_language_dialog_layout, null, false);
         dialog.setContentView(binding.getRoot());
 
         Window window = dialog.getWindow();
@@ -74,18 +90,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Lets the RecyclerView skip re-measuring itself when the adapter contents change.
         binding.recyclerView.setHasFixedSize(true);
-        AdapterRvItem adapterRvItem;
-        // The adapter gets itemClick directly, so row selection bypasses this class.
-        adapterRvItem = new AdapterRvItem(activity, 1004, itemClick);
-        adapterRvItem.addData(modelCountryList);
-        binding.recyclerView.setAdapter(adapterRvItem);
         binding.listContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callbacks.onChoose();
             }
         });
-        dialog.show();
+    }
+
+    private void bind_list(List<ModelCountry> modelCountryList) {
+        // A fresh adapter per call, so the rows always match the list passed in, whatever an
+        // earlier call left behind.
+        AdapterRvItem adapterRvItem;
+        // The adapter gets itemClick directly, so row selection bypasses this class.
+        adapterRvItem = new AdapterRvItem(activity, 1004, itemClick);
+        adapterRvItem.addData(modelCountryList);
+        binding.recyclerView.setAdapter(adapterRvItem);
+        // A reused dialog would otherwise keep the scroll position of the previous list.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void dismiss_dialog() {
